On the migration progress panel, the link to the help page fails without telling the user. If the browser cannot be launched, the click appears to do nothing and the only trace is a stack trace on the console. If the help file is absent from the working directory, nothing notices before the browser is asked for it. People need this link when a migration puzzles them, so a failure should produce an on-screen message giving the problem, any known cause and the file's full path. The technical details should go to the application log instead of the console. A page that opens today must open as before.

The link's action builds a file URL from the user.dir property and the fixed name SP_Migration_Tool.htm, passes it to BrowserUtil.displayURL, and on IOException calls ioe.printStackTrace(). That is the whole of its error handling. In a desktop wizard, standard error is usually a place no user looks, so a failed click cannot be told apart from a click that was never registered.

There is a second, quieter gap. The code never looks whether the help page exists. The page is expected in the working directory, and that depends on how the program was started, so a shortcut with a different start folder is enough to miss it. Whether displayURL complains about an absent file is up to BrowserUtil. I expect it only launches a browser and does not look at the target, in which case the user probably gets the browser's own error page and our code never learns of it.

Take a working directory of C:\rssp with no help file in it. Today the handler passes file:///C:\rssp\SP_Migration_Tool.htm straight on. With the new code, the isFile check fails first, a warning goes to the log, and a dialog reads "The help page was not found." followed by a line "File: C:\rssp\SP_Migration_Tool.htm". The browser is not started at all. That is a visible difference, and an intended one, since there is nothing for it to show.

Now let the file be there but have displayURL throw an IOException with the message "Cannot run program". Today that gives a stack trace on the console and nothing on screen. Afterwards the dialog says "The help page could not be opened in the browser.", then "Reason: Cannot run program", then the same File line. The path matters most here: the page itself is fine, and the user can open it by hand from that location. The exception goes to log.error with its stack trace, so the diagnostic detail is kept.

An exception message can be null or empty, and a dialog saying "Reason: null" would be worse than none. I leave out the reason line in that case, using StringUtil.isNullOrEmpty, which this class already relies on. The missing-file case has no exception at all, so it passes null and takes the same route. I keep the catch at IOException, as now; widening it would hide programming errors behind a friendly text.

I considered putting the failure into the status line through setOveralStatus, which is right there and needs no dialog. But that line reports the migration itself, and overwriting it with a complaint about a help page would mislead someone watching the run. The link also stays after postSuccess has replaced the bars with the instruction text, so the status line would be no use at that point. A warning dialog with the panel as parent works in both states. It is raised from the click handler on the event thread, and a modal Swing dialog keeps dispatching events, so progress repaints can continue behind it.

The successful path has to remain as it is. The URL is still the file:/// prefix, the working directory, a backslash and the page name, so displayURL receives the same string as before whenever the file exists. For the existence check I use the two-argument File constructor instead of that joined string, because a backslash is not a separator on every platform, and checking the joined string there would report a present page as missing. The name moves into one constant so that the check and the URL cannot drift apart.

The new sentences are plain English, although the link label comes from I18n. Adding translated keys means touching resource bundles, and asking for a key that no bundle has might well fail inside the very code meant to report a failure. The dialog title reuses migration.progress.moreDetails.label, which already exists. That label is probably plain text; if it turns out to hold markup, the title would show it literally, so it is worth a look. Translating the sentences can follow separately.

The handler shrinks to a single call, and the work sits in a private method of the panel, where the parent component is simply this. Nothing in the construction of the panel changes, so the wizard controller can still create it with no arguments. The class comment needs a sentence on the failure behaviour, and the old remark that a failure is only printed goes, because it would no longer be true.

For tests I keep the message text in a package-private method apart from the dialog, since a dialog cannot be raised in a headless run. A test should pin down that a null detail and an empty detail both give just the problem and the File line, and that a real detail gives a Reason line between them. The two click outcomes, file missing and browser launch failing, are best checked by hand: one by starting the program from another directory, the other with a browser command that cannot run.

@@ -4,7 +4,8 @@
  * drives the current bar from ProgressStatus updates and remembers the last one so repeats are
  * skipped. showOverallProgress advances the overall bar and resets the current one for the next
  * step, and setOveralStatus replaces the status line. postSuccess swaps the bars for a success
- * instruction text while keeping the link.
+ * instruction text while keeping the link. When the help page is missing or the browser cannot be
+ * started, a dialog names the problem and the path of the page, and the details go to the log.
  */
 package net.talvomex.rssp.migration;
 
@@ -13,11 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -44,6 +47,8 @@
     JPanel whatToDoPanel;
     MultiLineLabel infoLabel;
     static Logger log = Logger.getLogger(ProgressPanel.class);
+    
+    private static final String HELP_PAGE_NAME = "SP_Migration_Tool.htm";
     
     private ProgressStatus lastStatus;
     
@@ -113,14 +118,7 @@
         
             public void actionPerformed(ActionEvent e)
             {
-                try {
-                    String workingDir = System.getProperty("user.dir");
-                    // The help page is looked for in the working directory and opened as a file
-                    // URL; a failure is only printed.
-                    BrowserUtil.displayURL("file:///" + workingDir + "\\SP_Migration_Tool.htm");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                openHelpPage();
             }
             
         });
@@ -129,6 +127,45 @@
         
         // Built now but added to the panel only by postSuccess.
         infoLabel = new MultiLineLabel(I18n.getInstance().getI18n("migration.progress.success.instruction.text"));
+    }
+
+    private void openHelpPage()
+    {
+        // The help page is looked for in the working directory and opened as a file URL. A missing
+        // page may not make displayURL fail, so its presence is checked first.
+        String workingDir = System.getProperty("user.dir");
+        File helpPage = new File(workingDir, HELP_PAGE_NAME);
+        if (!helpPage.isFile())
+        {
+            log.warn("Migration help page not found: " + helpPage.getPath());
+            showHelpPageProblem("The help page was not found.", null, helpPage);
+            return;
+        }
+        try {
+            BrowserUtil.displayURL("file:///" + workingDir + "\\" + HELP_PAGE_NAME);
+        } catch (IOException ioe) {
+            log.error("Could not open migration help page: " + helpPage.getPath(), ioe);
+            showHelpPageProblem("The help page could not be opened in the browser.",
+                    ioe.getMessage(), helpPage);
+        }
+    }
+    
+    private void showHelpPageProblem(String problem, String detail, File helpPage)
+    {
+        JOptionPane.showMessageDialog(this, getHelpPageMessage(problem, detail, helpPage),
+                I18n.getInstance().getI18n("migration.progress.moreDetails.label"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
+    String getHelpPageMessage(String problem, String detail, File helpPage)
+    {
+        String message = problem;
+        // Exceptions may come without a message; the reason line is then left out.
+        if (!StringUtil.isNullOrEmpty(detail))
+        {
+            message += "\nReason: " + detail;
+        }
+        return message + "\nFile: " + helpPage.getPath();
     }
 
     public void setOveralStatus(String status)
